The toolbar's back icon sets up its click feedback by hand in the middle of the layout: it keeps its own interaction state, builds its own ripple and restates settings that are already the defaults. That buries the row's structure and leaves the icon ignoring the press feedback chosen by the surrounding theme. Please make the back icon rely on the platform's standard click behaviour and let the toolbar layout read at a glance. Its look, description, tint, tap area including the 16dp start padding, and callback must stay as they are; only the press feedback should now follow the theme.

The back icon branch takes more room than its job deserves. Inside `if (isBackEnabled)` it remembers a `MutableInteractionSource`, builds `ripple(bounded = true)`, and hands both to the long form of `clickable` together with `enabled = true`. Nothing else in that branch reads the interaction source: it isn't observed for a pressed state or shared with another element. It exists only because the overload that takes an explicit indication also asks for an interaction source.

All of those arguments restate defaults. `clickable` is enabled unless told otherwise, `ripple` is bounded unless told otherwise, and the short form of `clickable` looks after its own interaction state and takes its indication from `LocalIndication`. Material's `MaterialTheme` supplies a ripple there, so `clickable(onClick = onBackPressed)` gives the same bounded ripple under that theme. The comment about remembering the source so that the ripple survives recomposition then has nothing left to explain, because that becomes the modifier's own concern.

`wrapContentSize()` belongs to the same group. It matters when a parent forces a minimum size on its child, but a Row measures an unweighted child with no minimum width or height, so here the icon already takes its natural size. I drop it along with the rest, since keeping it would suggest a constraint that doesn't exist.

I considered `IconButton`, the obvious stock component for this. It would bring a larger minimum size, centre the icon and draw an unbounded ripple, so the title would shift and the tap area would change shape. That is a visual redesign, not a clean-up. Keeping `Icon` with a plain `clickable` preserves the geometry. I also move the icon into a small private composable, `TwoLineToolbarBackIcon`, so the branch becomes a single call and the toolbar body reads as optional icon, gap, text, content. Being private, it adds nothing for other files to depend on.

The order of modifiers is the one thing that must survive intact. `clickable` comes before `padding(start = 16.dp)`, so the padding lies inside the clickable bounds. Swapping the two would look identical at rest but shrink the area that reacts. With a drawable 24dp wide, the clickable element is 40dp wide under the present lines, and it is still 40dp wide under the new ones; with the order reversed it would be 24dp. I keep the comment that says so, now next to the shorter chain, and add that the ripple comes from the theme.

Take `isBackEnabled = true` and a callback that increments a counter. Today one tap runs it through the explicit `onClick` and the counter goes to 1; afterwards the same tap goes through the short `clickable` and the counter also goes to 1. With `isBackEnabled = false`, neither form composes an icon, and the 32dp spacer is still drawn because it sits outside the condition. The content description "Back icon" and the `onSurface` tint at `ContentAlpha.high` carry over unchanged.

One difference can be noticed. If a screen provides its own `LocalIndication`, the icon now honours it, where before it always drew the Material ripple. That is the wanted outcome, since the back icon then responds like any other clickable element on the same screen. A toolbar composed with no theme around it would fall back to the foundation library's basic indication. The icon already reads `MaterialTheme.colors`, so callers are probably all inside a theme, but a preview that skips the theme is worth a quick look.

A Compose UI test should find the node described as "Back icon", click it and expect exactly one callback, then recompose with a different callback and expect the newer one to run. It should also check that the node is absent when back is disabled, and that its width equals the drawable's width plus 16dp, which guards the modifier order. The imports for the interaction source, `wrapContentSize`, `ripple` and `remember` go too, as the new lines no longer use them.

@@ -7,7 +7,6 @@
 package com.belvaro.app.compose.ui2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,13 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,25 +39,7 @@
         .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically, ) {
         if (isBackEnabled) {
-            // Remembered so the same interaction source, and with it the ripple state, survives
-            // recomposition.
-            val interactionSource = remember { MutableInteractionSource() }
-            val indication = ripple(bounded = true)
-            // clickable comes before padding, so the 16dp start padding is part of the tap and
-            // ripple area.
-            Icon(
-                painter = painterResource(id = R.drawable.icon_back),
-                contentDescription = "Back icon",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = true,
-                        onClick = onBackPressed,
-                    ).padding(start = 16.dp),
-                tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            )
+            TwoLineToolbarBackIcon(onBackPressed)
         }
         // Drawn even when back is disabled, so the text always starts 32dp in from the row
         // padding.
@@ -77,3 +55,18 @@
         content()
     }
 }
+
+/** The back icon of [SLTwoLineToolbar]. Its press feedback is the theme's default indication. */
+@Composable
+private fun TwoLineToolbarBackIcon(onBackPressed: () -> Unit) {
+    // clickable comes before padding, so the 16dp start padding is part of the tap and
+    // ripple area.
+    Icon(
+        painter = painterResource(id = R.drawable.icon_back),
+        contentDescription = "Back icon",
+        modifier = Modifier
+            .clickable(onClick = onBackPressed)
+            .padding(start = 16.dp),
+        tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+    )
+}
